When sign-in fails, the screen leaves focus on the surrounding layout. After a field check fails, the user must tap the field to fix it. After the server rejects the credentials, the rejected password stays in its field. The screen should move focus to the field that needs attention, and clear the rejected password so it can be retyped at once.

Every click in onClick first hides the keyboard and calls resetFocus, which parks focus on the container layout. loginUser then runs validateEmail and validatePassword, joined with a non-short-circuit &. Each validator only sets an error label, so after a failed check focus stays on the layout. The wrong-credentials branch of onLoginResponseReceived, which covers InvalidCredsError, InvalidParamsError and AccountNotFound, only calls showError. The typed password stays where it is, and nothing points the user back to it.

In loginUser I keep both validators running unconditionally, because showing both errors in one pass is the stated intent. I hold their results in two booleans instead of folding them with &. If the email failed, I request focus on mEmailEditor, since it comes first on screen. Otherwise, if only the password failed, I request focus on mPasswordEditor. isValid becomes the && of the two stored results, which is the same value as before. I don't reopen the keyboard: onClick hides it on purpose, and focus alone is enough to show where the problem is. mPasswordEditor is a view subclass, so requestFocus works on it. If it wraps an inner field, focus probably passes to that field; this still has to be checked.

For the wrong-credentials reply, I reuse mPasswordEditor.resetPassword(), which onActivityResult already uses to clear the field, and then request focus on it. Order matters here. The text watcher calls hideError on every password change, so clearing the password probably fires it. resetPassword therefore has to run before showError, or the message would vanish right after it appears. The comment in that branch should say so.

Examples: with a well-formed email and an empty password, focus currently stays on the layout. With the change, it lands on the password editor next to its empty-password error. If both fields fail, both errors still appear, and focus goes to the email field. If the server answers InvalidCredsError, the password field today keeps its text. With the change it is emptied and focused, and the wrong-credentials message stays visible. A test should check that this message is visible after the reply, and that the password editor is empty and focused.

@@ -366,9 +366,16 @@
     private void loginUser() {
         String email = getEmail();
         String password = getPassword();
-        // The non-short-circuit & runs both validators, so errors for both fields appear in one
-        // pass.
-        boolean isValid = validateEmail(email) & validatePassword(password);
+        // Both validators always run, so errors for both fields appear in one pass; focus then
+        // moves to the first field that failed, email before password.
+        boolean isEmailValid = validateEmail(email);
+        boolean isPasswordValid = validatePassword(password);
+        if (!isEmailValid) {
+            mEmailEditor.requestFocus();
+        } else if (!isPasswordValid) {
+            mPasswordEditor.requestFocus();
+        }
+        boolean isValid = isEmailValid && isPasswordValid;
         if (isValid) {
             // With an account already present, a matching email succeeds with no request; a
             // mismatch triggers logout, and onLogoutResponseReceived calls this method again.
@@ -414,7 +421,11 @@
             case InvalidCredsError:
             case InvalidParamsError:
             case AccountNotFound:
-                // These three codes share one inline message instead of a dialog.
+                // These three codes share one inline message instead of a dialog. The rejected
+                // password is cleared and focused first, because clearing it fires the text
+                // watcher, which hides the error; showing the message afterwards keeps it visible.
+                mPasswordEditor.resetPassword();
+                mPasswordEditor.requestFocus();
                 showError(getString(R.string.motoid_inline_error_wrong_credentials));
                 break;
 
